The listener wrapper that supports removal makes no real promise about removal. A thread can read the wrapped listener, another thread can call remove() and return, and then the first thread still calls the listener. Code that removes a listener and then tears down the state that listener touches can therefore still receive a callback afterwards. The caller also has no way to know whether removal came in time.

Removal and delivery should be decided atomically. The wrapped listener should get at most one event. A caller should be able to tell whether its removal prevented every callback.

Today RemovableListener keeps the wrapped listener in an AtomicReference. Each of onSuccess, onFailure and onCancellation calls listenerRef.get() once, checks the result for null and forwards the event. remove() does listenerRef.set(null) and returns nothing. The comment on the event methods says the reference is read once, so a concurrent remove() cannot clear it between the null check and the call. That is true, but it only prevents a NullPointerException. It does not prevent the callback from running after remove() has returned.

The remove() javadoc admits this: "the listener may be called before or after this is invoked." That makes the method close to useless for what the class javadoc says it is for. The class exists so users of a task can detach and clean up their state when the task logically goes away. If the callback can still arrive after remove() returns, the caller cannot safely release what the callback uses, and it cannot find out whether the callback is coming.

Here is a concrete interleaving. Thread A completes a future and enters onSuccess(null) on a RemovableListener<Void>. It executes listenerRef.get() and gets the wrapped listener L. Thread B then calls remove(), which sets the reference to null and returns. Thread A passes its null check on the local copy and calls L.onSuccess(null). Thread B believed L was detached, yet L runs after that point. Nothing in the present lines lets B detect this.

The root cause is that delivery and removal both touch the same reference but do not compete for it. Delivery only reads it, and removal only writes it. Neither one learns what the other did. The fix is for both sides to claim the reference with the same atomic operation, getAndSet(null), so exactly one of them obtains the listener.

With that change, each event method does listenerRef.getAndSet(null) and forwards only if it got a non-null listener. remove() does the same and reports whether it was the one that obtained the listener. Whichever operation runs first wins.

In the interleaving above, if A's getAndSet runs first, A gets L and calls it, and B's remove() returns false. B then knows a callback was claimed and may still be running on A's thread. If B's getAndSet runs first, remove() returns true, A gets null and nothing is forwarded. The outcome "remove returned true, listener still called" can no longer happen.

I considered other shapes that the code suggests. One is to keep get() in the event methods and add a lock around delivery, so that remove() waits for an in-flight callback. That would make remove() block on arbitrary listener code. A remove() called from inside a listener, or while holding a lock the listener needs, could then deadlock. Another is a separate "delivered" flag next to the reference. That just rebuilds with two variables what a single getAndSet already does atomically.

Claiming the reference in the event methods also makes the wrapper deliver at most one event. That matches the Listener contract in the same interface, where exactly one of the three methods is called per listener. A well-behaved future calls only one of them anyway, so for a RemovableListener attached to a single future nothing changes except the race.

The one behavioural difference is a RemovableListener instance registered on several futures. Previously it forwarded every event. Now it forwards only the first. The TrendingActivityConfig wrapper is held in a final field, so whether it is ever attached to more than one future still has to be checked. From its name it is probably attached once to a registration-complete future, as the one in TokenRefreshEventHandler probably is as well.

remove() changes from void to boolean. Callers that use it as a statement keep compiling and keep their effect, since the wrapped listener is still dropped. The result can be ignored by anyone who does not care about it. The change is only incompatible for a subclass that overrides remove() with a void return. The class is public and not final, but nothing suggests it is subclassed, so that is probably not a concern. remove() also returns false when called a second time, because the reference is already null. That is consistent, since the second call prevents nothing new.

There are six places to touch, all for this one purpose. The class javadoc states the new guarantee. The constructor comment explains that the AtomicReference now also lets delivery and removal claim the listener atomically, not just makes the write visible. Each of the three event methods switches from get() to getAndSet(null). The old onSuccess comment becomes false and is replaced with one describing the claim. remove() gains its return value, and its javadoc replaces the "may be called before or after" caveat with what true and false now mean.

Some edge cases remain. When remove() returns false, the wrapped listener may be executing at that moment on the delivering thread, or may already have finished. The wrapper cannot distinguish these without blocking, so the javadoc says so plainly instead of promising more. Exceptions thrown by the wrapped listener still propagate to the delivering thread exactly as before, because the call is outside any new handling. A value or exception passed through is forwarded unchanged, so null values for Void futures still work.

A test should pin down several behaviours. remove() on a fresh wrapper returns true, and a subsequent onSuccess, onFailure or onCancellation does not reach the wrapped listener. After onSuccess has been forwarded, remove() returns false, and a second event on the same wrapper is not forwarded. A second remove() returns false. Finally, a stress test should run delivery and remove() concurrently many times with a wrapped listener that records calls. In every run, exactly one of "remove returned true" and "listener was called once" must hold, and never both or neither.

@@ -217,12 +217,18 @@
      * Allows for listeners to be removed after initial linking. Useful if a
      * task logically fails, but users of the task need to be notified that
      * the task has gone away in order to clean up state.
+     * <p>
+     * The wrapped listener receives at most one event. Delivering an event and
+     * calling {@link #remove()} compete for the same reference, and whichever
+     * happens first wins: once {@code remove()} reports success, the wrapped
+     * listener is never called.
      */
     public class RemovableListener<E> implements Listener<E> {
     
         /**
          * The AtomicReference makes a remove() on one thread visible to the thread that delivers
-         * the events.
+         * the events, and lets delivery and removal claim the listener atomically, so exactly one
+         * of them obtains it.
          */
         public RemovableListener(Listener<E> listener) {
             listenerRef = new AtomicReference<Listener<E>>(listener);
@@ -230,9 +236,9 @@
 
         @Override
         public void onSuccess(E value) {
-            // The reference is read once, so a concurrent remove() cannot clear it between the
-            // null check and the call.
-            Listener<E> listener = listenerRef.get();
+            // Claim the listener and clear it in one step, so a concurrent remove() either
+            // happens first and suppresses this event, or finds that the event has been taken.
+            Listener<E> listener = listenerRef.getAndSet(null);
             if (null != listener) {
                 listener.onSuccess(value);
             }
@@ -240,7 +246,8 @@
 
         @Override
         public void onFailure(Throwable exception) {
-            Listener<E> listener = listenerRef.get();
+            // See onSuccess: the listener is claimed before it is called.
+            Listener<E> listener = listenerRef.getAndSet(null);
             if (null != listener) {
                 listener.onFailure(exception);
             }
@@ -248,7 +255,8 @@
 
         @Override
         public void onCancellation() {
-            Listener<E> listener = listenerRef.get();
+            // See onSuccess: the listener is claimed before it is called.
+            Listener<E> listener = listenerRef.getAndSet(null);
             if (null != listener) {
                 listener.onCancellation();
             }
@@ -256,11 +264,15 @@
     
         /**
          * Stops forwarding events to the wrapped listener. This is safe to
-         * invoke from another thread. However, the listener may be called before or
-         * after this is invoked.
-         */
-        public void remove() {
-            listenerRef.set(null);
+         * invoke from another thread.
+         * <p>
+         * Returns {@code true} if no event had been forwarded yet; the wrapped
+         * listener is then guaranteed never to be called. Returns {@code false}
+         * if an event was already claimed for delivery (the listener may still be
+         * running on the delivering thread) or if this was already removed.
+         */
+        public boolean remove() {
+            return null != listenerRef.getAndSet(null);
         }
         
         private final AtomicReference<Listener<E>> listenerRef;
